A SendFormStatus that travels through a Parcel arrives empty: every flag and the candidate form id are lost. A form that was submitted, expired or canceled then looks as if it had never been sent, and the screens that choose their actions and texts from this status can offer the wrong ones. A parcelled copy should hold the same flag values and form id as its source, including values that are unset, and answer each status check the same way. Parcels that carry only today's bare marker should still be readable as a blank status.

The parcel support in SendFormStatus satisfies the interface and nothing more. writeToParcel puts the int 1 into the parcel, and createFromParcel reads that int, ignores it and returns a fresh SendFormStatus(). The comments there admit as much: the fields are not carried over. The class exists only to hold state, so a copy without state is worse than no copy, because it looks valid and gives confident answers.

Take a status with isSubmitted = true and candidateFormId = 42. Under the present lines the parcel contains just 1, and the instance that comes back has isSubmitted null and candidateFormId null. A null flag presumably does not read as true, so isFirstTime, which holds when none of the four state flags reads as true, flips from false to true. With the new lines the parcel holds the marker 2, then true, four nulls for the other flags, then 42, and the copy comes back with exactly those values.

This matters beyond the class. The journey status code branches on isFirstTime, isCanceled, isExpired, isSubmitted and alreadyResendForm, and the request code picks a button string from isSubmitted. Any of them given a copy that went through a real parcel works from a blank status. I still have to check which screens pass it that way, but the loss itself is plain from this code.

The obvious compact solution is to write each flag as its boolean reading, five ints and a long. I decide against it because the properties are typed Any? and callers see the raw value too: one place compares the isSubmitted property directly with true, rather than calling the function. If a flag arrives from JSON as the number 1.0 and I store true, that comparison gives false on the source and true on the copy. It would also erase the difference between an absent flag and a false one. So the raw value has to travel, not its interpretation.

Parcel.writeValue does that well: it records the type next to the value, so a Boolean comes back as a Boolean, a Double as a Double, a String as a String and null as null. For a flag isExpired = 1.0, the present lines return null; the new ones return 1.0, and isTrue then sees the same input on both sides. Converting all numbers to one type by hand would be riskier, since I would be relying on isTrue treating an Int and a Double alike, which I should not assume.

The weak point of writeValue is that it throws for a type it does not know, and a property typed Any? accepts anything. Today writing a status never fails, whatever the flags hold, and I want to keep that. A small helper therefore passes null, booleans, numbers and strings through untouched, and writes anything else as the result of isTrue. Such a value loses its raw form, but the copy still answers the check as the source does, as long as isTrue reads a boolean as itself, which it surely does. An unexpected list or object in the JSON thus cannot crash a screen while it saves its state.

For reading I prefer a private constructor that takes the Parcel over assignments inside the creator. The class then keeps its whole layout knowledge in writeToParcel and that constructor, and the creator becomes a single call. This requires the class to declare its empty primary constructor explicitly so the new one can delegate to it. Calls such as SendFormStatus().apply { isSubmitted = true } keep working, and JSON parsing still finds a constructor without arguments. The reads must follow the order of the writes, so the constructor's comment states that.

I keep a leading int instead of dropping it. Saved instance state can occasionally outlive an app update, and a parcel with the bare 1 has no values behind it; reading flags from it would run into whatever comes next. Writing 2 for the new layout and reading state only when that marker is found makes the old form yield a blank status, just as it does now. The cost is one constant and one condition.

The form id is a nullable Long, so it goes through writeValue as well and is read back with a safe cast. That way a missing id stays null and does not turn into 0, which could be mistaken for a real id. The comments that describe a lossy parcel become false, so they have to change with the behaviour, the one at the top of the file included.

A test should write a status to a Parcel, reset the position to 0, read it through CREATOR and compare all five flags and the id. I would cover a mix of true, false, 1.0, "1" and null, with a null id as well as 42, and check that each function agrees between source and copy. Two more cases pin the edges: a parcel holding only the int 1 gives a blank status, and a flag holding a plain Any() writes without throwing. Writing a second value after the status and reading it back would also prove that the reader consumes exactly what the writer wrote.

@@ -1,7 +1,7 @@
 /*
  * Models the send state of a candidate form. Raw flags from JSON are turned into booleans through
- * isTrue, and the derived checks combine those booleans. The Parcelable part writes a single
- * marker int, so a parcelled copy loses every flag and the form id.
+ * isTrue, and the derived checks combine those booleans. The Parcelable part carries the raw flags
+ * and the form id, so a parcelled copy answers every check as its source does.
  */
 package ai.paradox.olivia.model.candidatedetail
 
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class SendFormStatus : BaseModel(), Parcelable {
+class SendFormStatus() : BaseModel(), Parcelable {
     @SerializedName("is_submitted")
     @Expose
     var isSubmitted: Any? = null
@@ -35,6 +35,21 @@
 
     @SerializedName("already_resend_form")
     var alreadyResendForm: Any? = null
+
+    /**
+     * Restores what writeToParcel wrote. The reads must keep the order of the writes there.
+     */
+    private constructor(parcel: Parcel) : this() {
+        // A parcel with any other marker has no state behind it and gives a blank instance.
+        if (parcel.readInt() == MARKER_WITH_STATE) {
+            isSubmitted = parcel.readRaw()
+            isInProgress = parcel.readRaw()
+            isExpired = parcel.readRaw()
+            isCanceled = parcel.readRaw()
+            alreadyResendForm = parcel.readRaw()
+            candidateFormId = parcel.readRaw() as? Long
+        }
+    }
 
     /**
      * True only when none of the four state flags reads as true; alreadyResendForm plays no part.
@@ -72,19 +87,39 @@
         return 0
     }
 
-    // Only a marker is parcelled; the fields are not carried over.
+    // The marker comes first, then the raw flags, then the form id.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(MARKER_WITH_STATE)
+        out.writeFlag(isSubmitted)
+        out.writeFlag(isInProgress)
+        out.writeFlag(isExpired)
+        out.writeFlag(isCanceled)
+        out.writeFlag(alreadyResendForm)
+        out.writeValue(candidateFormId)
     }
 
+    /**
+     * Booleans, numbers and strings are written as they are, so the copy holds the same raw value.
+     * Anything else is reduced to its isTrue reading, as a parcel throws on types it does not know.
+     */
+    private fun Parcel.writeFlag(flag: Any?) {
+        when (flag) {
+            null, is Boolean, is Number, is String -> writeValue(flag)
+            else -> writeValue(flag.isTrue())
+        }
+    }
+
+    private fun Parcel.readRaw(): Any? = readValue(SendFormStatus::class.java.classLoader)
+
     companion object {
+        // Leads a parcel that carries the flags and the form id. A bare marker of 1 carries nothing.
+        private const val MARKER_WITH_STATE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SendFormStatus> = object :
             Parcelable.Creator<SendFormStatus> {
-            // The marker is read and ignored, and a blank instance is returned.
             override fun createFromParcel(parcel: Parcel): SendFormStatus {
-                parcel.readInt()
-                return SendFormStatus()
+                return SendFormStatus(parcel)
             }
 
             override fun newArray(size: Int): Array<SendFormStatus?> {
